ScorePagerFragment has eight header tabs, but nothing limits the number of events it is given. With nine or more events, creating the view fails with an index out of bounds, so none of the score boards can be opened. Let the screen work with any number of events. The tabs should always include the current event and the events directly beside it, the selection bar should sit under the right tab, and it should be visible when there are further events beyond the first or last tab. With eight or fewer events, everything should look and behave as it does now.

The problem is in the branch of onCreateView that runs when there are two or more items. It loops over items.indices and uses the same i to read headers[i]. The headers list is built from eight views, so its last valid index is 7. A ninth item makes the loop read headers[8], which throws an IndexOutOfBoundsException, and the view is never returned.

The second loop, from items.size until headers.size, shows that only one direction is handled. Fewer events than tabs is fine, because the spare tabs are set to GONE. More events than tabs has no handling at all. MenuClickListener builds this fragment through ScorePagerFragment.Factory.create, and the number of events it passes probably depends on what the server offers, so I do not want to rely on it staying at eight or below.

The smallest fix would be to stop the loop at headers.size. That removes the exception, but the ninth event then has no tab, and the bar goes wrong as well. The bar's left margin is index * headerWidth, and headerWidth is the screen width divided by items.size. The bar would therefore be narrower than the eight visible tabs and drift away from them. Dropping the extra events from items would keep everything aligned, but it would hide score boards from the user without a word.

Adding tab views to the layout only moves the limit, and the tabs would become too narrow to read. A horizontally scrolling tab strip would also work, but it means a different layout and a different way of placing the bar. I prefer to keep the eight views and let them show a window of neighbouring events. The window needs one extra piece of state, the position in items of the event in the first tab, which I call firstHeaderPosition.

The tab width then has to come from the number of tabs on screen and not from the number of events. Using items.size.coerceIn(1, headers.size) as the divisor does that. For zero to eight events it gives the same divisor as items.size.coerceAtLeast(1). From nine events on it stays at 8, so the tabs and the bar keep a usable width.

The window should move in setSelectionBarPosition. That method already receives the index of the event whose tab needs the bar, and the page selection callback probably goes through it too. If it moves the window first and then computes the margin as (index - firstHeaderPosition) * headerWidth, the bar and the labels cannot disagree. The signature and the meaning of index stay the same, so any other code that calls it is unaffected.

I considered deriving the window from the index alone, for example by always centring the current event. That needs no state, but nearly every page change would then shift all the labels, even when the target tab is already on screen. With firstHeaderPosition stored, the window moves only when it has to, and only as far as needed.

"When it has to" should include the neighbours of the current event. If the window moved only once the current event was outside it, the user could stand on the last tab with more events after it and have no tab to tap for the next one. Keeping one neighbour visible on each side solves this: tapping the edge tab selects that event and brings the one after it into the window. At the real ends of the list the start is clamped between 0 and items.size - headers.size, so no empty tabs appear.

Take ten events on a 1080 px wide screen. Under the present lines, onCreateView throws at headers[8]. Under the new lines each tab is 135 px wide and the window starts at event 0. Selecting index 7 needs index 8 to be visible, so the window starts at 1 and the bar's margin is 6 * 135 = 810 px. Selecting index 9 asks for a start of 3, which is clamped to 2, and the bar sits under the eighth tab at 945 px. Going back from there to index 2 moves the start to 1, with a margin of 135 px.

With four events on the same screen, both the present and the new lines give 270 px per tab. The largest allowed start is 0, so the window never moves, and index 2 gives a margin of 540 px in both cases. The first four tabs are visible and the other four are GONE, exactly as the two loops leave them today.

Filling the tabs has to happen again whenever the window moves, so it belongs in a method of its own that onCreateView also uses. The click listener must be set again together with the text, because it captures the position it scrolls to. A tab that shows a new title but still opens its old event would be a worse bug than the exception.

The user also needs a sign that the tabs do not show everything. I draw the first tab at half opacity when there are events before it, and the last tab at half opacity when there are events after it. Because a neighbour of the current event is always kept in the window, the current tab itself is never the faded one. This avoids altering the titles and needs no new drawables. Every other visible tab gets an alpha of 1, which is probably what the layout already uses, but that still has to be checked.

The fragment object can outlive its view, so firstHeaderPosition may still hold an old value when onCreateView runs again. The bar is placed at INITIAL_PAGE there, so I reset the window to 0 before the tabs are filled. With no items at all, the largest allowed start and the margin are both 0, and setSelectionBarPosition stays safe.

Tests should pin down the boundary first: eight events give eight full-opacity tabs and no window movement, while nine events create the view and fade only the last tab. For ten events, they should step forwards to index 9 and back to 0, checking at each step that the title above the bar is the selected event's and that its neighbours have tabs. One test should tap a tab after the window has moved and expect the pager to go to the event named on it. Another should recreate the view after the window has moved and expect the first tab to show the first event. The comments that describe the tabs and their width also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Factory.create sorts the events and stores each event's position in the login response's event
  * list as a comma-separated argument. onCreateView turns those positions back into Items. The
  * Items drive the header tabs, which are hidden when there are fewer than two, and a ViewPager2
- * whose pages are score board fragments given the event's index. setSelectionBarPosition moves the
- * bar under the current tab through its left margin. Because events travel as indices, the login
- * response's event list must still hold them when the view is created.
+ * whose pages are score board fragments given the event's index. There can be more events than tab
+ * views, so the tabs show a window of neighbouring events that moves with the current page.
+ * setSelectionBarPosition moves that window if needed, and then the bar under the current tab
+ * through the bar's left margin. Because events travel as indices, the login response's event list
+ * must still hold them when the view is created.
  */
 package app.browse
 
@@ -37,6 +39,17 @@
          * Places the bar under the first tab before the pager has reported any page.
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Number of events on each side of the current one that keep a tab, so that the next and
+         * the previous event can always be tapped.
+         */
+        private const val NEIGHBOUR_HEADERS = 1
+
+        /**
+         * Opacity of the first or last tab when there are more events beyond it.
+         */
+        private const val MORE_EVENTS_ALPHA = 0.5f
     }
 
     lateinit var pager: ViewPager2
@@ -49,6 +62,11 @@
     var items: ArrayList<Item>? = null
     var headerWidth = 0
     var headerHeight = 0
+    /**
+     * Position in items of the event shown by the first tab. Stays 0 unless there are more events
+     * than tab views.
+     */
+    private var firstHeaderPosition = 0
     /**
      * Skips the sound effect for the first onPageSelected call only; every later selection plays
      * it.
@@ -103,7 +121,11 @@
         pager = view.findViewById(R.id.pager)
         headerContainer = view.findViewById(R.id.header)
         headerSelectionBar = view.findViewById(R.id.header_selection_bar)
-        // Only eight tab views exist; tabs past the number of items are hidden further down.
+        // The bar is placed at INITIAL_PAGE further down, so the tabs start at the first event too,
+        // even if an earlier view of this fragment had moved them.
+        firstHeaderPosition = 0
+        // Only eight tab views exist. Tabs past the number of items are hidden by bindHeaders; with
+        // more items than tabs, the tabs show only some of the events at a time.
         headers = CommonUtils.listOf(view.findViewById(R.id.header1), view.findViewById(R.id.header2), view.findViewById(R.id.header3), view.findViewById(R.id.header4), view.findViewById(R.id.header5), view.findViewById(R.id.header6), view.findViewById(R.id.header7), view.findViewById(R.id.header8))
         val items = ArrayList<Item>()
         // Entries that are not integers or that lie past the end of the current event list are
@@ -128,20 +150,13 @@
             else -> {
                 headerSelectionBar.visibility = View.VISIBLE
                 headerContainer.visibility = View.VISIBLE
-                for (i in items.indices) {
-                    headers[i].text = items[i].title
-                    // Tapping a tab scrolls the pager to that page with animation.
-                    headers[i].setOnClickListener { pager.setCurrentItem(i, true) }
-                    headers[i].visibility = View.VISIBLE
-                }
-                for (i in items.size until headers.size) {
-                    headers[i].visibility = View.GONE
-                }
-            }
-        }
-        // Each tab gets an equal share of the screen width, and the bar uses that same width. For
-        // example, 1080 px over 4 events gives 270 px per tab. With no events one share is taken.
-        headerWidth = (activity as? HomeActivity)!!.cachedWidth / items.size.coerceAtLeast(1)
+                bindHeaders()
+            }
+        }
+        // Each visible tab gets an equal share of the screen width, and the bar uses that same
+        // width. For example, 1080 px over 4 events gives 270 px per tab, and over 10 events it
+        // gives 135 px, because only eight tabs are visible. With no events one share is taken.
+        headerWidth = (activity as? HomeActivity)!!.cachedWidth / items.size.coerceIn(1, headers.size)
         // The bar is a 2 dp strip under the tabs.
         headerHeight = PicoPico.sizeUtility.dpToPx(2.0)
         setSelectionBarPosition(INITIAL_PAGE)
@@ -163,11 +178,61 @@
         return view
     }
 
+    /**
+     * Puts the bar under the tab of the event at the given index in items. The tabs move first if
+     * that event or one of its neighbours has no tab at the moment.
+     */
     fun setSelectionBarPosition(index: Int) {
-        // Builds fresh layout params on each call. For example, index 2 with 270 px tabs gives a
-        // 540 px left margin.
+        moveHeaderWindow(index)
+        // Builds fresh layout params on each call. The margin counts tabs, not events. For example,
+        // index 2 with 270 px tabs gives a 540 px left margin while the first tab shows event 0.
+        // Index 7 with 135 px tabs gives 810 px when the first tab shows event 1.
         headerSelectionBar.layoutParams = LinearLayoutCompat.LayoutParams(headerWidth, headerHeight).apply {
-            leftMargin = index * headerWidth
+            leftMargin = (index - firstHeaderPosition) * headerWidth
+        }
+    }
+
+    /**
+     * Moves the tabs just far enough to include the event at the given index and its neighbours.
+     * Does nothing when they already have tabs, or when every event has one.
+     */
+    private fun moveHeaderWindow(index: Int) {
+        // The last start that still fills every tab, for example 2 for 10 events and 8 tabs.
+        val lastStart = ((items?.size ?: 0) - headers.size).coerceAtLeast(0)
+        val start = when {
+            index - NEIGHBOUR_HEADERS < firstHeaderPosition ->
+                index - NEIGHBOUR_HEADERS
+            index + NEIGHBOUR_HEADERS >= firstHeaderPosition + headers.size ->
+                index + NEIGHBOUR_HEADERS + 1 - headers.size
+            else -> firstHeaderPosition
+        }.coerceIn(0, lastStart)
+        if (start != firstHeaderPosition) {
+            firstHeaderPosition = start
+            bindHeaders()
+        }
+    }
+
+    /**
+     * Fills the tabs with the events from firstHeaderPosition on and hides the tabs left over.
+     */
+    private fun bindHeaders() {
+        val items = this.items ?: return
+        val moreBefore = firstHeaderPosition > 0
+        val moreAfter = firstHeaderPosition + headers.size < items.size
+        for (i in headers.indices) {
+            val header = headers[i]
+            val position = firstHeaderPosition + i
+            if (position >= items.size) {
+                header.visibility = View.GONE
+                continue
+            }
+            header.text = items[position].title
+            // Tapping a tab scrolls the pager to that page with animation.
+            header.setOnClickListener { pager.setCurrentItem(position, true) }
+            // A faded tab at either end tells the user that more events follow in that direction.
+            val fade = (i == 0 && moreBefore) || (i == headers.lastIndex && moreAfter)
+            header.alpha = if (fade) MORE_EVENTS_ALPHA else 1f
+            header.visibility = View.VISIBLE
         }
     }
 
